The watermark is stamped at one fixed size whatever the photo's dimensions. On a small photo it runs past the left or top edge and is cut off, or it covers most of the picture. The watermark, with its margin, should take up at most half the photo's width and half its height, shrinking in proportion when needed. Photos with enough room should look as they do now.

The stamping code in onCreate draws the source at the origin and then draws the watermark at its own pixel size. Its left edge is the photo width minus the watermark width minus 16dp, and the top edge is worked out the same way from the heights. Nothing compares the watermark with the photo. The source arrives through sharedBitmap, which a text overlay click listener fills with a finished photo, and no minimum size applies here. When the photo is narrower than the watermark plus the inset, the subtraction goes negative and the canvas clips the left part of the mark.

Take a watermark of 400 by 100 pixels and an inset of 48 pixels, both picked for illustration. On a 300 by 300 photo the present code gives a left of 300 - 400 - 48 = -148 and a top of 152, so more than a third of the mark is lost. With the new rule the scale is the smallest of 1, 150/448 and 150/148, which is about 0.335. The mark becomes roughly 134 by 33 pixels with a margin of about 16, and its left edge lands at 150, exactly half way across. On a 1080 by 1920 photo both ratios exceed 1, so the scale stays 1 and the left and top are 632 and 1772, the same as today.

I scale the inset together with the mark. Clamping left and top to zero would be shorter, but the mark would still overflow on the right or bottom and would hide a small photo. Keeping the full inset while shrinking only the mark also fails, because on a very small photo the margin alone could use up the space. One factor for both keeps the proportions and the corner placement, and taking the smaller of the two ratios handles a wide, low photo as well as a narrow, tall one. Half of each dimension is a judgement call: the mark stays legible on modest sizes without dominating the picture. Photos where it fits today but takes more than half will therefore get a smaller mark too, which is intended.

Drawing into a destination rectangle lets the canvas do the scaling, so no second watermark bitmap is needed. A paint with bitmap filtering keeps the reduced mark smooth. At scale 1 the rectangle has the watermark's own size at whole pixel positions, so filtering should leave it unchanged. The preview receives the same resultBitmap as before, and saving probably works from it too, so neither needs attention.

A test should pin down the rectangle for a roomy photo, a narrow one and a low one: the first matches the present position, and the other two stay inside the photo and within half of each dimension. On a photo of only a few pixels the mark becomes unreadable, which I accept, since nothing legible could fit there.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.os.Bundle
 import ads.rewarded.BannerAdHolder
 import ads.rewarded.InterstitialManager
@@ -101,12 +103,12 @@
             }
             sharedBitmap?.also {
                 canvas?.drawBitmap(it, 0f, 0f, null)
-                // Watermark sits in the bottom-right corner, inset by 16dp
+                // Filtering keeps the watermark smooth when a small photo makes it shrink
                 canvas?.drawBitmap(
                     watermark,
-                    (it.width - watermark.width - SizeUtils.dp2px(16f)).toFloat(),
-                    (it.height - watermark.height - SizeUtils.dp2px(16f)).toFloat(),
-                    null
+                    null,
+                    watermarkBounds(it.width, it.height),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
                 )
             }
             img_capture_result.setImageBitmap(resultBitmap)
@@ -116,6 +118,28 @@
         img_instagram_result.setOnClickListener(ShareAppClickListener(3, this))
         img_whatsapp_result.setOnClickListener(ShareAppClickListener(4, this))
         btn_resize.setOnClickListener(RewardedAdClickListener(this))
+    }
+
+    /**
+     * Places the watermark in the bottom-right corner, inset by 16dp. When the watermark and its
+     * inset would take more than half the photo's width or height, both shrink by the same factor.
+     */
+    private fun watermarkBounds(photoWidth: Int, photoHeight: Int): RectF {
+        val inset = SizeUtils.dp2px(16f)
+        // Never above 1, so a large photo keeps the watermark at its own size.
+        val scale = minOf(
+            1f,
+            photoWidth / 2f / (watermark.width + inset),
+            photoHeight / 2f / (watermark.height + inset)
+        )
+        val right = photoWidth - inset * scale
+        val bottom = photoHeight - inset * scale
+        return RectF(
+            right - watermark.width * scale,
+            bottom - watermark.height * scale,
+            right,
+            bottom
+        )
     }
 
     /**
